Releasing a value on a value source does not reliably undo what acquiring it did. Release finds the binding to drop by comparing each binding's attribute name with the request name. If the binding that `createValue` builds carries a different name, it is never removed and keeps being applied on every update. If two bindings share a name, the wrong one can be dropped. A release for a name that holds no reference still reports "no bindings left" when the list is empty, so the source can be deactivated twice. Release should exactly undo the matching acquire, and an unbalanced release should change nothing.

Today `acquire` counts references per request name. On the first reference it appends whatever `createValue` returns to `entries`. Nothing remembers which binding belongs to which request. `release` decrements the count, and at zero it walks `entries` and drops the first binding whose `attributeName` equals the request's `name`. That only works if every subclass builds bindings whose `attributeName` is the same string as the request name. The base class never checks or enforces this. The `createValue` parameter is even called `attribute` in the abstract declaration and `fieldRequest` or `valueSource` in subclasses, which suggests the two names are not necessarily the same.

The first failure follows directly from that. Suppose a request named "hour" produces a binding whose `attributeName` is something else. One acquire stores a count of 1. The matching release brings the count to 0 and removes the count entry. The loop then finds nothing to drop, so the binding stays in `entries`, `entries.isEmpty()` is false, and release returns false. The source keeps applying that binding in `update` forever, and the caller never learns that the source became idle. Acquiring "hour" again later creates a second binding, because the count is gone, so the list grows on every acquire and release cycle.

The second failure comes from the `break` after the first match. Two request names might both produce bindings with the same `attributeName`. In that case releasing one request can remove the binding the other request still depends on, while its own binding stays behind.

The third failure is the unbalanced release. For a name with no count, `counter` becomes 0, the zero path runs, nothing is removed, and the method returns `entries.isEmpty()`. On a source that already has no bindings, this returns true. The manager reacts to a true result from `release` by deactivating the source. So a stray release deactivates a source that was already deactivated, and the empty-to-empty case looks like a real transition. The comment above `release` currently documents this zero path as intended, but the return value then means "the list is empty" rather than "this release emptied the list". The caller clearly reads it as the latter.

The fix I want is for release to undo exactly what acquire did. When acquire creates a binding, I keep that instance in a new private map keyed by request name. At zero, release takes the instance out of that map and removes that very object from `entries`. It compares by identity with the iterator rather than calling `entries.remove(Object)`, because that would go through `equals` if some binding class overrides it. The method returns true only when this removal actually happened and left the list empty. A release for a name whose count is missing or zero returns false at once and touches neither map nor the list.

I prefer this to requiring subclasses to keep `attributeName` equal to the request name. That contract lives nowhere in code, and every subclass would have to honour it forever. I also rejected re-keying `entries` itself as a map. `update` iterates `entries` in insertion order, and I do not want to change the order in which bindings are applied. Keeping the list and adding a side map leaves `update` and `onActivate` exactly as they are.

Edge cases. If `createValue` throws, for example `TypeNotSupportedException`, it does so before anything is stored, so neither map changes, as today. A second acquire of the same name does not call `createValue`, so the side map still holds the first instance, and the final release removes that one. If the side map somehow has no entry when the count reaches zero, release returns false instead of guessing.

Callers see two differences. A release for a name that was never acquired, or was already fully released, now always returns false, so the manager no longer deactivates the source twice. A balanced release whose binding name differs from the request name now returns true when it empties the list, where today it returns false and leaks the binding. The comment above `release` and the header comment need to describe this.

Examples for the new lines. Acquire "hour" twice, then release twice: the first release stores 1 and returns false. The second removes the stored binding and returns true if nothing else is bound. That matches today's result when the names agree. Release "minute" on a fresh source: today true, now false. A test should pin both of these. It should also cover a subclass whose binding names differ from request names, checking that `update` stops applying the binding after the last release. Finally, it should cover two names with equal binding names, checking that releasing one leaves the other's binding in place.

@@ -1,7 +1,8 @@
 /*
  * Base for sources that publish named samples. Requests are reference-counted by name: acquire
- * builds a binding from createValue on the first reference, and release removes it when the count
- * returns to zero. update applies every binding to the sample store. The active flag follows pause
+ * builds a binding from createValue on the first reference, and release removes that same binding
+ * when the count returns to zero. update applies every binding to the sample store. The active flag
+ * follows pause
  * and resume, and subclasses check it before calling super.
  */
 package se.prirevo.engine.gfx.geometry.attribute.transform.valuesource;
@@ -18,6 +19,7 @@
     protected boolean active = false;
     private List<ValueBinding> entries = new ArrayList<>();
     private Map<String, Integer> referenceCounts = new HashMap<>();
+    private Map<String, ValueBinding> bindingsByName = new HashMap<>();
 
     public void onPause(Context context) {
         active = false;
@@ -29,25 +31,33 @@
 
     /**
      * After two acquires, the first release stores 1 and returns false, and the second removes the
-     * binding. It returns true only when no bindings remain. A name that was never acquired takes
-     * the zero path too.
+     * binding that the first acquire created. It returns true only when that removal leaves no
+     * bindings. Releasing a name that holds no reference changes nothing and returns false.
      */
     public final boolean release(ValueSourceRequest valueSource) {
         Integer counter = referenceCounts.get(valueSource.name);
-        if (counter == null) counter = 0;
-        if (counter > 0) counter--;
+        if (counter == null || counter == 0) {
+            return false;
+        }
+        counter--;
 
         if (counter == 0) {
             referenceCounts.remove(valueSource.name);
-            // Only the first binding with a matching name is removed.
+            ValueBinding binding = bindingsByName.remove(valueSource.name);
+            if (binding == null) {
+                return false;
+            }
+            // Remove the very binding that acquire created for this name.
+            boolean removed = false;
             for (Iterator<ValueBinding> iterator = entries.iterator(); iterator.hasNext(); ) {
                 ValueBinding value = iterator.next();
-                if (value.attributeName.equals(valueSource.name)) {
+                if (value == binding) {
                     iterator.remove();
+                    removed = true;
                     break;
                 }
             }
-            return entries.isEmpty();
+            return removed && entries.isEmpty();
         } else {
             referenceCounts.put(valueSource.name, counter);
             return false;
@@ -63,13 +73,16 @@
     protected abstract ValueBinding createValue(ValueSourceRequest attribute);
 
     /**
-     * A binding is created only when the name has no count or a count of 0. onActivate runs when
-     * the list goes from empty to one binding. The count grows on every call.
+     * A binding is created only when the name has no count or a count of 0, and it is remembered
+     * under the request name so release can remove it. onActivate runs when the list goes from
+     * empty to one binding. The count grows on every call.
      */
     public final void acquire(ValueSourceRequest valueSource) {
         Integer referenceCount = referenceCounts.get(valueSource.name);
         if (referenceCount == null || referenceCount == 0) {
-            entries.add(createValue(valueSource));
+            ValueBinding binding = createValue(valueSource);
+            entries.add(binding);
+            bindingsByName.put(valueSource.name, binding);
             if (entries.size() == 1) {
                 onActivate();
             }
